The OSGi tests check only one start and stop of a loaded bundle component. Nothing shows that a stopped component can be started again, that the restart registers the Text service again and takes Hello back into use, or that it reuses the running bundle instead of restarting it. Nothing shows that a reference rebound while the component is stopped is honoured after a restart either. Please add test cases for these restart paths, so that a regression in the component's stop and start handling shows up here.

The only happy-path test, bundleServesThroughItsReference, loads a composite whose bundle component serves hello and whose text reference is wired to the Upper component. It calls hello once and stops the composite. It then checks that the Text service is gone from the registry and that no bundle still uses Hello. The rest of that test covers one case: a bind attempted while the bundle subcomponent is started is refused and leaves the reference unbound. Every load in the file goes through one start, at most one stop, and that is where it ends.

So the component's start path is exercised with a bound reference only once per load: the start that the load performs. A second start after a stop is where bookkeeping like this usually fails. The component may keep a stale ServiceRegistration for Text, may forget to fetch Hello again after ungetting it, or may stop and start the whole bundle when it should only drop its own registrations. None of these would show up today, because no test checks a bundle component's services after stopping and restarting it.

The existing test's own assertions show what the component is supposed to do. After stopFc, getServiceReference for Text is null, so the component registers Text for the bundle and removes it on stop. getServiceReference for Hello is still non-null after the stop, since the test calls getUsingBundles on it without a null check. So the bundle stays active when the component stops, and the Hello service it registered in Activator.start is still there. Only the component's use of Hello ends, which is why getUsingBundles is expected to be null. From this, a restart should register Text again and take Hello back into use without the bundle's activator running a second time.

I want three things pinned down. First, after stop and start the composite serves hello again through the bundle. With the input "osgi" that means "Hello OSGI" again, because the upper-casing happens only in Upper, reached through the bundle's text reference. Second, each stop in the cycle releases both services again, not only the first one. Third, restarting the component does not restart the bundle. For the third point I give Activator a static counter, starts, that its start method increments next to storing the context. A test takes the value right after the load and expects the same value after the component has been stopped and started twice.

The counter must be static for the same reason context already is. The test reads Activator.context directly, so the Activator class the framework runs is evidently the one the test class sees, and a static field is the simplest channel. Every test that bundles Activator increments the same counter, so a test must never assert an absolute value. It records the value after its own load and compares against that. For example, if earlier tests have already loaded Activator bundles, starts might be 1 or 2 when the restart test begins. The test's own load adds one, and two component restarts must leave the count where it was after that load.

The checks "hello answers Hello OSGI and Text is registered" and "Text is gone and nobody uses Hello" are needed after every start and every stop. So I move them into two static helpers next to load: assertServes, which takes the component, and assertReleased. The existing test calls them in place of its inline assertions. Its stop checks stay word for word, comments included, inside assertReleased, and its two started checks and their comment move into assertServes. assertServes also gains a check that getUsingBundles for Hello is non-null while the component is started. Without it, the existing "null after stop" check could pass even if the component never held Hello at all, for example if it fetched and released it on every call. The new check only makes the existing test stricter, and I drop no assertion.

I considered simply extending bundleServesThroughItsReference with a restart before its binding section. That test already ends in a specific state: the bundle subcomponent has been started on its own with an unbound reference, then stopped. Adding more there would mix the refused-bind contract with the restart contract, and a failure would be harder to attribute. Two new test methods, each loading its own bundle, keep the cases separate and follow the file's one-load-per-test pattern.

The first new test, restartedComponentServesAgain, loads the Activator bundle and records Activator.starts. It then loops twice over assertServes, stopFc, assertReleased and startFc on the composite's life-cycle controller. One restart could pass by luck, for instance if the component reuses a registration object it should have dropped, so the second cycle is there to catch that. After the loop it checks assertServes once more, compares the counter, then stops and checks assertReleased so the test leaves nothing registered.

The second new test, reboundReferenceServesAfterRestart, covers the complement of the existing refused-bind case. It stops the composite, takes subcomponent 0, which is the bundle component because it is declared first, and looks up its text binding. It unbinds it, binds the same object again while stopped, and checks that lookupFc returns it. Then it starts the composite and expects assertServes to pass. Binding while stopped is the normal Fractal rule. The existing test shows the component refusing the bind while started, and this test shows it accepting the bind while stopped and using the rebound reference. Because the rebound target is still Upper, the answer must again be "Hello OSGI". A component that ignored the fresh binding and kept a dangling one would probably fail here with an error rather than a wrong string.

The helpers call getFcInterface, which declares a checked exception, so assertServes is declared throws Exception, as load and bundle already are. assertReleased calls only the registry and declares nothing. Both read Activator.context, so they are only meaningful after an Activator bundle was loaded. Every caller I add loads bundle(Activator.class) first, and the javadoc says the helpers are about the bundle component and the Activator bundle.

Some edge cases I leave alone on purpose. I do not stop an already stopped composite twice, because the file gives no hint about what the component should do then, and a test would be inventing a contract. I do not restart after a failed load: the failure tests expect InstantiationException from load, so there is no component to restart. The Failing and Empty activators stay as they are, and so do the missing-bundle and no-service tests.

Compared with today, the example input plays out like this. Now, hello("osgi") is asserted to be "Hello OSGI" exactly once per load, and Text is asserted absent exactly once. After the change, the restart test asserts "Hello OSGI" three times, once per start of the same loaded component, and asserts the released state three times. It also asserts that Activator.starts went up only once for that test, at load time. The existing test keeps all its checks and gains the in-use check for Hello while started. No production code is touched, and the load descriptor, bundle manifest and test names that already exist stay unchanged.

@@ -42,8 +42,14 @@
      * Kept so the test can query the service registry after the component stops.
      */
     static BundleContext context;
+    /**
+     * Counts the starts of every Activator bundle, so a test can tell a restart of the component
+     * from a restart of the bundle. Tests compare it only with a value they read themselves.
+     */
+    static int starts;
     public void start(final BundleContext bc) {
       context = bc;
+      starts++;
       // Text is looked up on every call, so it must already be registered when hello is invoked.
       bc.registerService(Hello.class.getName(), (Hello) who -> "Hello " + ((Text) bc.getService(bc.getServiceReference(Text.class.getName()))).upper(who), null);
     }
@@ -105,18 +111,33 @@
         + "<service name='text'>" + itf + "$Text'/></service></component>");
   }
 
-  @Test
-  public void bundleServesThroughItsReference() throws Exception {
-    Component c = load(bundle(Activator.class));
+  /**
+   * Checks that the started component c, loaded from an Activator bundle, serves hello through the
+   * bundle, that its Text service is registered and that Hello is in use.
+   */
+  static void assertServes(final Component c) throws Exception {
     // "osgi" becomes "OSGI" only through Upper, which proves that the bundle reached its
     // reference.
     assertEquals("Hello OSGI", ((Hello) c.getFcInterface("hello")).hello("osgi"));
     assertNotNull(Activator.context.getServiceReference(Text.class.getName()));
-    Fractal.getLifeCycleController(c).stopFc();
+    // While started, the component must hold the Hello service that it serves.
+    assertNotNull(Activator.context.getServiceReference(Hello.class.getName()).getUsingBundles());
+  }
+
+  /** Checks that a component loaded from an Activator bundle released both services on stop. */
+  static void assertReleased() {
     // Stopping must unregister the Text service that the component registered for the bundle.
     assertNull(Activator.context.getServiceReference(Text.class.getName()));
     // After the stop, no bundle may still be using Hello.
     assertNull(Activator.context.getServiceReference(Hello.class.getName()).getUsingBundles());
+  }
+
+  @Test
+  public void bundleServesThroughItsReference() throws Exception {
+    Component c = load(bundle(Activator.class));
+    assertServes(c);
+    Fractal.getLifeCycleController(c).stopFc();
+    assertReleased();
     // The bundle component is declared first, so it is subcomponent 0.
     Component bundle = Fractal.getContentController(c).getFcSubComponents()[0];
     BindingController bc = Fractal.getBindingController(bundle);
@@ -135,6 +156,43 @@
     }
   }
 
+  @Test
+  public void restartedComponentServesAgain() throws Exception {
+    Component c = load(bundle(Activator.class));
+    // Other tests start Activator bundles too, so only the change during this test counts.
+    int starts = Activator.starts;
+    // Two cycles, so that a registration kept from the first stop cannot go unnoticed.
+    for (int i = 0; i < 2; i++) {
+      assertServes(c);
+      Fractal.getLifeCycleController(c).stopFc();
+      assertReleased();
+      Fractal.getLifeCycleController(c).startFc();
+    }
+    assertServes(c);
+    // Restarting the component must reuse the running bundle rather than start it again.
+    assertEquals(starts, Activator.starts);
+    Fractal.getLifeCycleController(c).stopFc();
+    assertReleased();
+  }
+
+  @Test
+  public void reboundReferenceServesAfterRestart() throws Exception {
+    Component c = load(bundle(Activator.class));
+    Fractal.getLifeCycleController(c).stopFc();
+    // The bundle component is declared first, so it is subcomponent 0.
+    Component bundle = Fractal.getContentController(c).getFcSubComponents()[0];
+    BindingController bc = Fractal.getBindingController(bundle);
+    Object text = bc.lookupFc("text");
+    bc.unbindFc("text");
+    // While stopped, the reference may be bound again, and the restarted component must use it.
+    bc.bindFc("text", text);
+    assertEquals(text, bc.lookupFc("text"));
+    Fractal.getLifeCycleController(c).startFc();
+    assertServes(c);
+    Fractal.getLifeCycleController(c).stopFc();
+    assertReleased();
+  }
+
   @Test(expected = InstantiationException.class)
   public void missingBundle() throws Exception {
     // A bundle path that does not exist must fail the load.
